The auto-update and Wi-Fi-only checkboxes on the software update screen only reflect the stored settings when the view is first built. If the values change elsewhere while the screen is hidden, the boxes show stale states when it comes back. They should match the stored values whenever the screen is shown again.

Today the stored values for FOTA_PROVIDER_POLLING_SETTINGS_STATE and FOTA_PROVIDER_NETWORK_SETTINGS_STATE are read once in onCreateView. The fragment caches mRootView and returns it unchanged on later calls, and nothing reads the settings again. If another component changes either value while the screen is in the background or on the back stack, the checkbox keeps its old state. Say the box shows unchecked while the stored auto-update value is now 1. A tap flips the box to checked and writes 1 again. The user had to act on a display that was simply wrong.

I want to re-read both values in onResume and bring the boxes in line. I must not write the settings or send the AUTOUPDATE or WIFIONLY broadcasts when I do this. The value came from storage, so echoing it back would be pointless, and it would fire intents the provider would take as a user choice. Calling setChecked with the listener attached would go through onCheckedChanged and do both. So for a box whose state differs, the sync helper removes the listener, sets the state, then puts `this` back as the listener. When the state already matches, I leave the box alone. I do not fold the initial load in onCreateView into this helper. That load currently re-sends the broadcast for a stored 1, and changing that is not part of this task.

onResume also runs right after the first onCreateView. By then the boxes already match, so nothing happens. The guard on mRootView covers a resume with no view built yet. mContext is assigned just before mRootView, so it is set whenever the guard passes. Only an exact stored 1 counts as checked, the same rule as the initial load, so a stored 2 still shows unchecked.

Example: the Wi-Fi-only box shows checked, and the stored value becomes 0 while the screen is hidden. Under the present code it stays checked on return. Under the new code onResume unchecks it, with no putInt and no broadcast. A test should change a setting, resume the fragment, and check both the box state and that no broadcast is sent.

@@ -188,6 +188,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was hidden, so the boxes are
+		// brought back in line with them without writing or broadcasting anything.
+		if (mRootView != null) {
+			syncCheckBox(checkAuto, FOTA_PROVIDER_POLLING_SETTINGS_STATE);
+			syncCheckBox(checkWifi, FOTA_PROVIDER_NETWORK_SETTINGS_STATE);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -242,6 +253,19 @@
 		// Counts the device as Wi-Fi-only when the connectivity service reports no mobile network
 		// support.
 		return !(cm.isNetworkSupported(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * Sets the box to the stored value (only exactly 1 counts as on) with the listener detached,
+	 * so onCheckedChanged does not write the value back or send a broadcast.
+	 */
+	private void syncCheckBox(CheckBox box, String key) {
+		boolean stored = Settings.System.getInt(mContext.getContentResolver(), key, 0) == 1;
+		if (box.isChecked() != stored) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(stored);
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
